On a first launch, the pager can be set up before the main view has a height. Nothing has been saved yet, so the fallback height is also 0. The cards, which size themselves from that height, come out with no height and the pager gets no padding.

Setup should wait a short while for the main view to be laid out before building the list. It should still finish in the end if the view never gets a size.

Right now run() reads the height of viewMain into mainHeight. A positive value is stored under mainViewheight. A value of 0 falls back to that stored value, with 0 as the default. After that, the code goes straight on to the padding, the layout manager, the adapter and the scroll listener.

The header says mainHeight must be set before the adapter is attached, because each card sizes itself from it. That is only half true today. When the view has not been measured yet and nothing was ever saved, as on a fresh install, mainHeight stays 0. The padding becomes (int)(0 * ratio) / 2 = 0 and the adapter is created from a height of 0. The same run in a later session works, because by then a real height has been saved. So the bug shows up once, on the very first launch, which is also the worst time for it.

I want run() to notice when it still has no usable height after the fallback. In that case it posts itself again on viewMain and returns, so it tries again once the layout pass has had a chance to run. The caller already posts this runnable on viewMain, so re-posting to the same view follows the established pattern. Those deferred runs get the same isFinishing() check at the top for free.

I considered working the padding out from view_item_height or leaving a placeholder height. Neither helps: both views are just as unmeasured at that point, and the cards would still be built at the wrong size. Waiting is the only way to get a real number.

The retries need a limit. A view that is GONE, or a layout that never gives viewMain a size, would otherwise re-post forever. I keep a retry count on the runnable and stop after MAX_LAYOUT_RETRIES. After the last attempt, run() goes ahead with 0, exactly as it does today, so the worst case is no worse than the current behaviour.

The early return comes before setLayoutManager, setAdapter and addOnScrollListener, so a deferred run never attaches a second listener or adapter. The restore jump to LAST_SCROLLED_POS also happens only once, on the run that actually finishes setup. The existing comment, which says the fallback "is also 0 if none was ever stored", now needs to describe the wait.

For example, take a fresh install where viewMain reports 0 on the first call and 1600 on the next. Today mainHeight ends up 0, the padding is 0 and the cards are flat. With the retry, the first call re-posts and returns. The second call measures 1600, stores it, and pads the pager with (int)(1600 * 0.25) / 2 = 200 pixels, assuming ratio is 0.25 as in the existing example. When a height of 1600 was saved earlier, nothing changes: the fallback supplies it and setup runs at once.

A test should check four things. A zero height with nothing saved defers setup and leaves no adapter on the pager. A later positive height completes setup once, with one listener. A saved height never causes a retry. After the maximum number of retries, setup still completes with 0.

@@ -22,6 +22,9 @@
 public final class PostLayoutSetup implements Runnable {
     public final AnimationListFragment fragment;
     public final ArrayList list;
+    // How many times run() has re-posted itself while waiting for viewMain to get a height.
+    private int layoutRetries;
+    private static final int MAX_LAYOUT_RETRIES = 10;
 
     public PostLayoutSetup(AnimationListFragment fragment, ArrayList list) {
         this.fragment = fragment;
@@ -38,7 +41,10 @@
         f.mainHeight = f.getView().findViewById(R.id.viewMain).getHeight();
 
         // A positive height is saved under mainViewheight. A height of 0, as before layout, falls
-        // back to the saved value, which is also 0 if none was ever stored.
+        // back to the saved value. If none was ever stored either, setup posts itself again on
+        // viewMain and waits for layout, up to MAX_LAYOUT_RETRIES times, so the cards are not
+        // created from a height of 0 while viewMain can still be measured. After the last retry
+        // setup goes on with 0.
         if (f.mainHeight > 0) {
             SharedPreferences.Editor editor = prefs.prefs.edit();
             editor.putInt("mainViewheight", f.mainHeight);
@@ -46,6 +52,11 @@
         }
         if (f.mainHeight <= 0) {
             f.mainHeight = prefs.prefs.getInt("mainViewheight", 0);
+        }
+        if (f.mainHeight <= 0 && layoutRetries < MAX_LAYOUT_RETRIES) {
+            layoutRetries++;
+            f.getView().findViewById(R.id.viewMain).post(this);
+            return;
         }
 
         int viewHeight = f.getView().findViewById(R.id.view_item_height).getHeight();
